The production-days tests insert only the rows they work on, so they cannot notice an action that reaches too far. If deleting a box also hit another receipt, if an order line's outgoing detail listed sales of a different line, or if closing one line closed the whole order, everything would still pass. I want both tests to show that each action affects only the receipt or order line it is asked about. They should also show that a refused box deletion really leaves the box, and that a draft receipt's box can still be deleted.

Both tests work on data with nothing beside it. The receipt test inserts one TranA2H header with a single t_proday_detail row, box 007 of lot L007, and the order test inserts one OrdB line with one sale pointing at it. Every check afterwards looks only at those rows. A where clause that is too wide therefore gives the same answer as a correct one, because there is nothing else for it to hit.

The clearest case is closing the order line. The finish call passes TBNo_, It_ 1 and Value 2, and the check then selects Finish_ and FinishDate_ by CorpNo_ and TBNo_ alone. With only line 1 in the table, an update that ignores It_ still yields Finish_ 2 and a filled FinishDate_. The query has no It_ condition either, so it does not even say which line it is reading.

The outgoing detail has the same gap. The page is requested with it=1 and must contain the sale number and M-77. If the lookup matched on the order number only, the page would show the same sale, since that order has no other. With a second line shipped by a sale carrying M-88, a lookup without the line number would put M-88 on the page for it=1, and an assertion that it is absent would fail.

On the receipt side, the check after the page deletion only counts the rows left under the receipt number. A count of 1 is what I get if the original box goes and the copy stays, but also if the copy goes and the original stays. Reading BoxNo_ of the remaining row and expecting 008 tells the two apart. The refusal check has a similar hole: it looks at the failure and the 草稿 message, but not at whether the row survived. A service that deletes first and complains afterwards would pass.

So each test gets a neighbour that its actions must leave alone. For the receipt I use a second draft receipt and not a second box on the same receipt. The copy is expected to become 008 with lot L008, and another box under the same number could interfere with how that number is chosen, which I would have to check first. A separate receipt with box 101 of lot L101 keeps that expectation as it is, and still shows whether saving, copying or deleting spills over.

For the order I go the other way and put the neighbour on the same order, as line 2 with the same part P1. The distinction that matters there is the line number, so order number and part should be identical and only It_ should differ. Each line is shipped by its own sale. I also request the page for it=2 and expect the other sale there without the first one. That proves the second sale is properly linked, so its absence from the first page is not just the result of a badly built fixture.

The neighbours need numbers of their own. Taking a second System.nanoTime reading with the same prefix would nearly always do, but on a coarse clock two readings close together can be equal, and then the two receipts would share a number. Appending a digit makes the number longer, and I would have to check the column width. Replacing the last digit avoids both: AB1234567894 gives AB1234567890, and AB1234567890 gives AB1234567891. The length stays the same and neither number contains the other, which matters because the page checks are plain substring tests.

With two receipts and two sales, repeating the insert statements would bury the difference between a row and its neighbour. Small insert methods keep the column lists in one place, so a call shows only what varies: the number, box and lot for a receipt, or the number, manage number and order line for a sale. They are instance methods declaring Exception, because they call the inherited sql and both tests already declare it. I pass the line number as text since the bound arguments are all strings today, and MySQL converts it for the integer column.

The neighbour receipt also serves a second purpose at the end of the receipt test. After the first receipt is set to Status_ 1, its box must be refused and must still be there. The neighbour is still at Status_ 0, so the same deleteProdayDetail call with its UID_ should succeed and leave no box. Together the two calls pin the refusal to the status of the box's own receipt. Today a service that refused every deletion would satisfy that last check just as well.

Before that call I check that the neighbour has come through the page actions: one row, box 101, quantity 5. The quantity matters because the save sets 8 on the other box, so a save that ignored UID_ would show up as 8 there. The order side has the matching check that line 2 exists, has Finish_ 0 and has no FinishDate_. It relies on an unset Finish_ reading as 0 and FinishDate_ having no default; that is probably how the table is defined, but it is worth confirming on the first run.

Cleanup has to grow with the fixture, otherwise each run would leave a receipt and a sale behind. The deletes take both numbers with an in list, keeping the present order of lines before headers. The order itself needs no extra statement, since its delete goes by TBNo_ and takes both lines. The comment there speaks of one sale header and one order line, so I correct it. The inserts stay ahead of the try block as they are now, which means a failing insert can still leave rows; I leave that alone.

None of the existing checks becomes weaker. The sale and M-77 are still required on the page, Finish_ must still be 2 with a date, and the refusal must still mention 草稿. If one of the new checks fails, I would first look at whether the lookup or the update behind it really uses the line number or the UID_, because that is exactly the mistake these neighbours are there to expose.

@@ -3,7 +3,9 @@
  * and the sale that ships it. Each test inserts its own header and lines under numbers derived
  * from System.nanoTime, drives the pages or calls ManufactureServices entries in-process through
  * callLocal, reads the resulting rows with MysqlQuery, and deletes everything it inserted in a
- * finally block. Before the receipt page actions, which receive only a line's UID, the receipt
+ * finally block. Beside the rows it works on, each test inserts a neighbour (another receipt,
+ * another order line) which those actions must leave alone.
+ * Before the receipt page actions, which receive only a line's UID, the receipt
  * number is placed in the user's form buffer for TFrmTranAB.modify.
  */
 package com.sytenix.ord.forms;
@@ -36,15 +38,42 @@
         return query;
     }
 
+    /** A second number for a neighbour: same prefix and length, only the last digit differs. */
+    private static String neighbourOf(String no) {
+        int last = no.length() - 1;
+        return no.substring(0, last) + (no.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Inserts a draft receipt that holds one box with quantity 5. */
+    private void insertReceipt(String tbNo, String boxNo, String lotNo) throws Exception {
+        sql("insert into TranA2H (CorpNo_,TB_,TBNo_,TBDate_,SupCode_,Status_) values (?,'AB',?,now(),'S1',0)", CORP_NO, tbNo);
+        sql("insert into t_proday_detail (CorpNo_,TBNo_,PartCode_,OrdNo_,OrdIt_,BoxNo_,LotNo_,Num_) values (?,?,'P1','DA1',1,?,?,5)",
+                CORP_NO, tbNo, boxNo, lotNo);
+    }
+
+    /** Inserts a sale with one line that ships 3 of the given order line. */
+    private void insertSale(String bcNo, String manageNo, String odNo, String it) throws Exception {
+        sql("insert into TranB1H (CorpNo_,TB_,TBNo_,TBDate_,ManageNo_,Status_) values (?,'BC',?,now(),?,1)", CORP_NO, bcNo, manageNo);
+        sql("insert into TranB1B (CorpNo_,TBNo_,It_,PartCode_,Num_,OrdNo_,OrdIt_) values (?,?,1,'P1',3,?,?)", CORP_NO, bcNo, odNo, it);
+    }
+
+    /** Opens the closing state of one order line read-only. */
+    private static MysqlQuery orderLine(String odNo, String it) {
+        MysqlQuery query = new MysqlQuery(handle());
+        query.add("select Finish_,FinishDate_ from OrdB where CorpNo_='%s' and TBNo_='%s' and It_=%s", CORP_NO, odNo, it);
+        query.openReadonly();
+        return query;
+    }
+
     @Test
     void boxLinesAreSavedCopiedAndDeletedOnTheReceiptPage() throws Exception {
         // The remainder keeps at most ten digits after AB, giving each run its own receipt number.
         String tbNo = "AB" + System.nanoTime() % 10000000000L;
-        sql("insert into TranA2H (CorpNo_,TB_,TBNo_,TBDate_,SupCode_,Status_) values (?,'AB',?,now(),'S1',0)", CORP_NO, tbNo);
-        // One box 007 of lot L007 with quantity 5; the copy made below is expected to become box
-        // 008 of lot L008.
-        sql("insert into t_proday_detail (CorpNo_,TBNo_,PartCode_,OrdNo_,OrdIt_,BoxNo_,LotNo_,Num_) values (?,?,'P1','DA1',1,'007','L007',5)",
-                CORP_NO, tbNo);
+        String otherNo = neighbourOf(tbNo);
+        // The copy of box 007 made below is expected to become box 008 of lot L008.
+        insertReceipt(tbNo, "007", "L007");
+        // A second draft receipt, whose only box none of the page actions may touch.
+        insertReceipt(otherNo, "101", "L101");
         try {
             // A freshly opened query stands on its first and only row.
             String uid = boxes(tbNo).getString("UID_");
@@ -70,7 +99,14 @@
 
             get("/forms/TFrmTranAB.deleteDetailItem?uid=" + uid);
             // Deleting by the original UID leaves only the copy.
-            assertEquals(1, boxes(tbNo).size());
+            MysqlQuery rest = boxes(tbNo);
+            assertEquals(1, rest.size());
+            assertEquals("008", rest.getString("BoxNo_"));
+            // The other receipt's box has come through saving, copying and deleting unchanged.
+            MysqlQuery other = boxes(otherNo);
+            assertEquals(1, other.size());
+            assertEquals("101", other.getString("BoxNo_"));
+            assertEquals(5, other.getDouble("Num_"));
 
             // once the receipt is effective its boxes stay as they are
             sql("update TranA2H set Status_=1 where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
@@ -78,10 +114,16 @@
             var svr = ManufactureServices.TAppODToTB.deleteProdayDetail.callLocal(handle(),
                     DataRow.of("UID_", boxes(tbNo).getString("UID_")));
             assertTrue(svr.isFail() && svr.message().contains("草稿"), svr.message());
+            assertEquals(1, boxes(tbNo).size());
+            // The same call still removes the box of the receipt that is in draft.
+            var draft = ManufactureServices.TAppODToTB.deleteProdayDetail.callLocal(handle(),
+                    DataRow.of("UID_", other.getString("UID_")));
+            assertTrue(draft.isOk(), draft.message());
+            assertEquals(0, boxes(otherNo).size());
         } finally {
-            // Lines first, then the header, even when an assertion failed.
-            sql("delete from t_proday_detail where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
-            sql("delete from TranA2H where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
+            // Lines first, then the headers, even when an assertion failed.
+            sql("delete from t_proday_detail where CorpNo_=? and TBNo_ in (?,?)", CORP_NO, tbNo, otherNo);
+            sql("delete from TranA2H where CorpNo_=? and TBNo_ in (?,?)", CORP_NO, tbNo, otherNo);
         }
     }
 
@@ -90,27 +132,37 @@
         // Two separate System.nanoTime readings, so the order and the sale get different numbers.
         String odNo = "OD" + System.nanoTime() % 10000000000L;
         String bcNo = "BC" + System.nanoTime() % 10000000000L;
-        sql("insert into OrdB (CorpNo_,TBNo_,It_,PartCode_,Num_,Final_) values (?,?,1,'P1',5,1)", CORP_NO, odNo);
-        sql("insert into TranB1H (CorpNo_,TB_,TBNo_,TBDate_,ManageNo_,Status_) values (?,'BC',?,now(),'M-77',1)", CORP_NO, bcNo);
-        sql("insert into TranB1B (CorpNo_,TBNo_,It_,PartCode_,Num_,OrdNo_,OrdIt_) values (?,?,1,'P1',3,?,1)", CORP_NO, bcNo, odNo);
+        String otherNo = neighbourOf(bcNo);
+        // Two lines of one order for the same part, each shipped by a sale of its own.
+        sql("insert into OrdB (CorpNo_,TBNo_,It_,PartCode_,Num_,Final_) values (?,?,1,'P1',5,1),(?,?,2,'P1',5,1)",
+                CORP_NO, odNo, CORP_NO, odNo);
+        insertSale(bcNo, "M-77", odNo, "1");
+        insertSale(otherNo, "M-88", odNo, "2");
         try {
             String page = get("/forms/TSchOrdPlan.searchOutDetail?tbNo=" + odNo + "&it=1");
             // The order line's outgoing detail must list the sale and its manage number M-77.
             assertTrue(page.contains(bcNo) && page.contains("M-77"), page);
+            // The sale of line 2 belongs to the detail of line 2 only.
+            assertTrue(!page.contains(otherNo) && !page.contains("M-88"), page);
+            String otherPage = get("/forms/TSchOrdPlan.searchOutDetail?tbNo=" + odNo + "&it=2");
+            assertTrue(otherPage.contains(otherNo) && !otherPage.contains(bcNo), otherPage);
 
             DataSet finish = new DataSet();
             finish.append().setValue("TBNo_", odNo).setValue("It_", 1).setValue("Value", 2);
             assertTrue(ManufactureServices.TAppODToTB.update_finish.callLocal(handle(), finish).isOk());
-            MysqlQuery line = new MysqlQuery(handle());
-            line.add("select Finish_,FinishDate_ from OrdB where CorpNo_='%s' and TBNo_='%s'", CORP_NO, odNo);
-            line.openReadonly();
+            MysqlQuery line = orderLine(odNo, "1");
             assertEquals(2, line.getInt("Finish_"));
             assertTrue(line.hasValue("FinishDate_"));
+            // Closing line 1 leaves line 2 of the same order open.
+            MysqlQuery open = orderLine(odNo, "2");
+            assertEquals(1, open.size());
+            assertEquals(0, open.getInt("Finish_"));
+            assertTrue(!open.hasValue("FinishDate_"));
         } finally {
-            // Removes the sale lines, the sale header and the order line in that order, whether or
-            // not the checks passed.
-            sql("delete from TranB1B where CorpNo_=? and TBNo_=?", CORP_NO, bcNo);
-            sql("delete from TranB1H where CorpNo_=? and TBNo_=?", CORP_NO, bcNo);
+            // Removes the sale lines, the sale headers and both order lines in that order, whether
+            // or not the checks passed.
+            sql("delete from TranB1B where CorpNo_=? and TBNo_ in (?,?)", CORP_NO, bcNo, otherNo);
+            sql("delete from TranB1H where CorpNo_=? and TBNo_ in (?,?)", CORP_NO, bcNo, otherNo);
             sql("delete from OrdB where CorpNo_=? and TBNo_=?", CORP_NO, odNo);
         }
     }
